When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the clock page. Today the restored pages are reused, but only the clock page is shown. The choice of which clock page tab 0 opens (plain clock or clock face) is also lost. A user who was on the meeting, worker or personal page lands somewhere else, and the bottom tab bar may not match what is on screen. After recreation the screen should show the same page, with the same tab selected and the same clock-page choice as before.

The activity does its own page switching. In initEvent it adds five tagged fragments to vp_home and hides all of them except the clock page. After that, switchFragment hides the current page and shows the one found by tag. Two fields carry the state. mCurrentFragment is the page on screen. The String field clockFragment is which of the two clock pages tab 0 opens. Both are plain fields, and nothing writes them to the instance state.

On recreation the fragment manager brings the fragments back, and initEvent sees this through findFragmentByTag("clockFragment"). The restored branch then hides the face, worker, meeting and personal pages and shows the clock page. It also sets mCurrentFragment to that clock page. The field clockFragment starts again at "clockFragment" because the activity is a new instance. So whatever the user was looking at is dropped. The JPTabBar most likely starts again at its first tab too, so in the usual case the bar and the content agree. But the user has still been moved back to attendance.

Two examples. First, the user is on the meeting page (tab 2) and rotates. Today the restored branch shows the clock page, and mCurrentFragment is the clock fragment. The meeting page is hidden, and the user has to tap tab 2 again. With the change, the tag "meetingFragment" is saved. After initEvent has run, the saved tag is applied through switchFragment, which hides the clock page and shows the meeting page. The bar is then set to tab 2.

Second example: the clock-face page was opened through switchFragment("clockFaceFragment"), then the user went to tab 3 and the activity was recreated. Today clockFragment is back to "clockFragment", so the next tap on tab 0 opens the plain clock instead of the face. With the change, the saved clock tag "clockFaceFragment" is put back into the field before anything else, the personal page is shown, and tab 0 still opens the face.

To save the visible page I need it as a tag, not a Fragment reference, because a Bundle cannot hold the fragment. switchFragment already receives the tag, so I keep a String mCurrentTag next to mCurrentFragment and set it right after the lookup there. Its initial value is "clockFragment". That matches both branches of initEvent, because both leave the clock page visible. onSaveInstanceState then writes mCurrentTag and clockFragment under two new private keys. These keys exist only in the activity's own saved state and are not shared with any server or stored file.

For reading the state back, one option is to capture the bundle in initViews and let initEvent's restored branch show the saved page directly. I prefer onRestoreInstanceState. It gets the bundle only when there is saved state, and it runs after onCreate. RxBaseActivity probably calls initEvent from onCreate, so fm is set by then and the restored branch has already committed. Relying on the relative order of initViews and initEvent in the base class would be an assumption I cannot check from here. At that point fragment transactions are still allowed, because the state has not been saved again yet. So switchFragment can run there as it does for a tap. The cost is one extra transaction: the restored branch first shows the clock page, and the next transaction switches away from it. Both happen before the first frame, so that is acceptable. I update the restored branch's comment so it no longer claims the clock page is the end result.

Restoring also needs the reverse mapping, from tag to tab index, so the bar can be moved to the right tab. Today the forward mapping lives only inside the switch in onTabSelect. I move it into a private tagForTab, and onTabSelect calls that. Next to it goes tabForTag, which maps both clock tags to 0, the other three tags to 1, 2 and 3, and anything else to -1. Keeping both directions side by side means a new page cannot be added to one direction and forgotten in the other. Tab behaviour stays the same: index 0 still resolves to the clockFragment field, 1 to 3 to the same literal tags, and any other index does nothing, as before.

The bar is moved with JPTabBar's setSelectTab. That call may invoke the tab listener itself, depending on the library version. If it does, the listener calls switchFragment with the tag for that tab. For tabs 1 to 3 that is the saved tag. For tab 0 it is the clockFragment field, which switchFragment has just set to the saved tag. In both cases mCurrentFragment already equals the fragment found, so the existing same-page check skips the transaction. Running the listener twice therefore does no harm. I call switchFragment explicitly first so the content is right whether or not the listener fires.

The saved state must not be trusted blindly. switchFragment dereferences the looked-up fragment without a null check, and its doc says the tag must be one of those added in initEvent. So the restore only proceeds when tabForTag gives a valid index and fm.findFragmentByTag returns a fragment. The saved clock tag is only put back when it maps to tab 0 and its fragment exists. Otherwise the field keeps "clockFragment" and the screen stays on the clock page, which is today's behaviour.

Edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes. That covers the Robolectric test that builds MainActivity with setup() and the callers of navToMain, which pass an empty flag and get the same screen as now. A saved current tag of "clockFaceFragment" works as well: switchFragment records it in clockFragment as usual, and tabForTag gives 0 for the bar. If the user never left the clock page, the saved tag is "clockFragment", and switchFragment sees the page already current and does nothing. setSelectTab(0) then only confirms the bar's first tab.

Some things stay as they are. The non-restored branch of initEvent, the isAdded branch in switchFragment, navToMain, the click handler and the MapClockService start on every creation are all outside this problem.

The class comment at the top describes what initEvent does after recreation and what the clockFragment field records. I extend it with one sentence saying that the visible page and the clock choice survive recreation. The doc on mCurrentFragment gets a companion doc for mCurrentTag.

A test should drive the activity with a Robolectric ActivityController: select tab 2 through switchFragment("meetingFragment"), recreate, and check that the meeting fragment is visible and the clock fragment hidden. A second test should call switchFragment("clockFaceFragment"), then switchFragment("myFragment"), recreate, check that the personal page is visible, then trigger tab 0 and check that the clock-face fragment is shown rather than the clock fragment. It is also worth checking that a recreation while still on the clock page leaves only the clock page visible.

@@ -4,7 +4,9 @@
  * or adds the clock, clock-face, worker, meeting and personal pages with only the clock page
  * visible. It then registers the tab listener and starts MapClockService. Each tab index maps to a
  * tag, and switchFragment hides the current page and shows the page with that tag. The String
- * field clockFragment records which of the two clock pages tab 0 opens.
+ * field clockFragment records which of the two clock pages tab 0 opens. The tag of the visible page
+ * and that choice are kept in the instance state, so after recreation the same page and tab come
+ * back instead of the clock page.
  */
 package com.zenrelin.mwms.ui;
 
@@ -48,6 +50,11 @@
      * switchFragment depends on initEvent having run.
      */
     Fragment mCurrentFragment;
+    /**
+     * The tag of mCurrentFragment, saved with the instance state. Both branches of initEvent leave
+     * the clock page visible, so it starts as the clock tag.
+     */
+    String mCurrentTag = "clockFragment";
     FragmentManager fm;
     FragmentTransaction ft;
 
@@ -68,6 +75,10 @@
      * tab 1 and then tab 0 brings back the clock-face page.
      */
     String clockFragment = "clockFragment";
+
+    // Keys for mCurrentTag and clockFragment in the saved instance state.
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    private static final String STATE_CLOCK_TAG = "main_clock_tag";
 
     @Override
     public int getLayoutId() {
@@ -102,7 +113,8 @@
         // again would create duplicates.
         Fragment restoredClock = fm.findFragmentByTag("clockFragment");
         if (restoredClock != null) {
-            // Pages restored after recreation are reused; only the clock page is left visible.
+            // Pages restored after recreation are reused and the clock page is shown first;
+            // onRestoreInstanceState then brings back the page that was on screen before.
             mCurrentFragment = restoredClock;
             for (String tag : new String[]{"clockFaceFragment", "workerFragment", "meetingFragment", "myFragment"}) {
                 Fragment restored = fm.findFragmentByTag(tag);
@@ -130,29 +142,11 @@
         mRlHomeBottom.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                switch (index) {
-
-                    case 0:
-                        // Uses the field, so this case can open either the clock page or the
-                        // clock-face page.
-                        switchFragment(clockFragment);
-
-                        break;
-
-                    case 1:
-                        switchFragment("workerFragment");
-
-                        break;
-
-                    case 2:
-                        switchFragment("meetingFragment");
-
-                        break;
-
-                    case 3:
-                        switchFragment("myFragment");
-
-                        break;
+                // Tab 0 resolves to the clockFragment field, so it can open either the clock page
+                // or the clock-face page; an index without a page does nothing.
+                String tag = tagForTab(index);
+                if (tag != null) {
+                    switchFragment(tag);
                 }
             }
         });
@@ -170,6 +164,8 @@
         }
         Fragment mTmpFragment = mCurrentFragment;
         mCurrentFragment = fm.findFragmentByTag(targetFragment);
+        // Kept as a tag so the visible page can be saved with the instance state.
+        mCurrentTag = targetFragment;
         // Selecting the page already shown, such as tapping tab 2 twice, skips the transaction.
         if (mTmpFragment != mCurrentFragment) {//先判断是否需要切换
             FragmentTransaction transaction = fm.beginTransaction();
@@ -183,6 +179,74 @@
         }
     }
 
+    /**
+     * Maps a tab index to the tag of the page it opens, or null for an index that has no page.
+     * Index-aligned with mTitles; tab 0 opens the clock page recorded in the clockFragment field.
+     */
+    private String tagForTab(int index) {
+        switch (index) {
+            case 0:
+                return clockFragment;
+            case 1:
+                return "workerFragment";
+            case 2:
+                return "meetingFragment";
+            case 3:
+                return "myFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of tagForTab: both clock tags belong to tab 0. Returns -1 for a tag that is not
+     * one of the pages added in initEvent.
+     */
+    private int tabForTag(String tag) {
+        if ("clockFragment".equals(tag) || "clockFaceFragment".equals(tag)) {
+            return 0;
+        } else if ("workerFragment".equals(tag)) {
+            return 1;
+        } else if ("meetingFragment".equals(tag)) {
+            return 2;
+        } else if ("myFragment".equals(tag)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putString(STATE_CLOCK_TAG, clockFragment);
+    }
+
+    /**
+     * Runs after initEvent has shown the restored clock page, and brings back the page and the
+     * clock-page choice that were on screen before recreation. Saved tags that do not name a
+     * restored page are ignored, leaving the clock page visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClockTag = savedInstanceState.getString(STATE_CLOCK_TAG);
+        if (tabForTag(savedClockTag) == 0 && fm.findFragmentByTag(savedClockTag) != null) {
+            clockFragment = savedClockTag;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        int tab = tabForTag(savedTag);
+        // switchFragment uses the looked-up page without a null check, so only a restored page is
+        // passed on.
+        if (tab < 0 || fm.findFragmentByTag(savedTag) == null) {
+            return;
+        }
+        switchFragment(savedTag);
+        // If the tab bar reports this selection to the listener, switchFragment finds the same
+        // page already current and does nothing.
+        mRlHomeBottom.setSelectTab(tab);
+    }
+
     public static void navToMain(Context context, String flag) {
         Bundle bundle = new Bundle();
         // Opens this screen through UIHelper with an empty bundle.
